SlotMap accepts an entry wherever its index says and assumes the covered positions are free. An overlapping entry silently wrecks the lookups. An entry running past position 63 throws midway and leaves the map half-changed. remove can also wipe a start-position lookup before failing on an entry the map does not hold. Placements should be checked up front and refused cleanly. Callers should be able to ask whether a range is free, find the first free run of a given length and see how much room remains. They should also be able to move an entry without hand-rolling remove and insert.

The map keeps five structures in step. slots is an ordered list of placeholders and real entries. byPosition maps every position to the entry that covers it. byIndex maps start positions to entries. The other two are key and type indexes. insert trusts its argument completely. It records the entry in byIndex, finds the list position of the placeholder for the start position and then removes getLength() list elements from there. The comment on that loop says it expects them to be the placeholders of the covered positions. Nothing checks that expectation.

Take a fresh map with a length-3 entry inserted at 5, and then insert a length-2 entry at 6. byPosition.get(6) is the first entry, whose list spot is 5, so oldIndex is 5. The loop points positions 6 and 7 at the new entry and calls slots.remove(5) twice. That removes the first entry and then the placeholder for position 8, and the new entry goes in at 5. Afterwards the first entry is gone from slots, but byIndex, the type index and byPosition for position 5 still refer to it. byPosition for 8 still points at a placeholder that is no longer in the list, and freeSlots reads 59 although fewer positions are really taken. Anything that walks slots by getSize and getSlotAt now sees a board that disagrees with isOccupied and getEntryAt.

The other failure is running off the end. For a length-3 entry at 62 in a fresh map, oldIndex is 62. The first two removals shrink the list to 62 elements. On the third pass the loop has already put position 64 into byPosition, and then slots.remove(62) throws IndexOutOfBoundsException. By then byIndex has the entry, byPosition has three new mappings and slots has lost two placeholders. The exception escapes with the map half-updated.

remove has a related hole. It calls byIndex.remove(entry.getIndex()) before anything can fail, then slots.remove(oldIndex). The old comment admits that oldIndex is -1 for an entry not in slots. So passing a stranger that happens to share a start index with a real entry deletes the real entry's byIndex mapping and then throws.

My fix is to check before mutating, with a single predicate that says what a legal placement is. rangeFits(start, length) requires start between 0 and maxSlot, a non-negative length, and start + length no greater than maxSlot + 1. It also requires every covered position to still hold an Empty placeholder in byPosition. It tests getType() against ChannelMode.Empty and deliberately does not use isOccupied. insert treats None entries as real and removes placeholders for them, so a None entry does take up list elements even though isOccupied says false for it. Checking for Empty matches what the removal loop actually depends on. A zero length passes with just a valid start. Without the start bound, a start of 64 would look up a position byPosition does not have and fail in slots.add.

insert calls the predicate first and throws IllegalArgumentException naming the type, the length and the position, before byIndex or anything else is touched. A refused insert therefore leaves the map exactly as it was. Empty entries are still skipped silently, because clone relies on inserting every element of slots, placeholders included. Once the range is known to hold only placeholders, the existing removal loop is correct as written. slots stays in ascending position order: the constructor builds it that way, insert replaces a run of placeholders in place, and remove puts placeholders back at the entry's old spot. The placeholders of consecutive free positions are therefore adjacent in the list, and I only need to update the comment to say why the loop is now safe.

I considered making insert quietly evict whatever it overlaps, since remove already exists. That hides caller mistakes, and getMapExcept in DeviceModel probably relies on removals being explicit. Refusing is the behaviour a caller can reason about. For the same reason I use maxSlot as the upper bound. The field is already declared as 63, and naming it makes the limit one fact in the code rather than a repeated 64.

remove gets an identity check against byIndex. The entry to remove must be the very object stored at its start position, or the call throws IllegalArgumentException before any lookup changes. DeviceModel removes clean.getEntryAt(i), which comes straight out of byPosition, so that path passes. The old IndexOutOfBoundsException for foreign entries becomes an IllegalArgumentException with a message, and the half-applied byIndex removal goes away.

With placement checked, the queries come almost for free. isRangeFree exposes the predicate, so a caller can ask before trying. findFreeRun(length) scans starts from 0 to maxSlot and returns the first that fits, or -1. It first compares the length with freeSlots, a counter that was maintained but never read after construction. If the length exceeds the number of uncovered positions, no run can exist. freeSlots counts None entries as taken, which agrees with the predicate. getFreeSlots returns that counter, so callers can see the remaining room without scanning.

move handles the one case a caller cannot easily do safely by hand. It checks membership the same way remove does and returns early when the start does not change. Then it removes the entry, sets the new index, and tests the new range. Because the entry's own positions are free at that point, shifting a length-3 entry from 5 to 6 is allowed, and only position 8 has to have been free beforehand. If the new range does not fit, the entry gets its old index back and is reinserted. That old range is known to be free because the entry just left it. Then move throws. A failed move therefore ends with the entry back where it was, and the counters, key index and type index are all restored through the normal insert path. Empty entries never sit in byIndex, so move rejects them through the membership check.

Callers keep working. clone still builds a fresh map and reinserts copies that were valid in the source, so every copy fits. Track reads getTypes and getIndicesOfType, and Frame walks getSize and getSlotAt. Both now see lookups that cannot drift apart through a bad insert.

Tests should pin a few things. Inserting length 2 at 6 after length 3 at 5 throws and leaves getSize at 62, getEntryAt(5) the first entry and getEntryAt(8) null. Inserting length 3 at 62 throws and leaves getSize at 64 with byPosition untouched. Length 2 at 62 is accepted. findFreeRun(3) returns 0 on a fresh map and 8 after length 3 at 5 plus length 3 at 0, and returns -1 when length exceeds getFreeSlots. Moving the entry at 5 to 6 succeeds and leaves getIndicesOfType reporting 6. A move onto another entry throws and leaves getIndicesOfType and getFreeSlots unchanged. Removing a clone of a stored entry throws without disturbing getEntryAt.

@@ -3,8 +3,11 @@
  * slots holds one Empty placeholder per free position and one element per real entry, so an entry
  * of length 3 replaces three placeholders; byPosition maps every position to the entry covering
  * it, byIndex maps start positions to entries, and the two index maps list covered positions per
- * channel key and start positions per ChannelMode. insert and remove are the only public methods
- * that change these, and both ignore Empty entries.
+ * channel key and start positions per ChannelMode. insert, remove and move are the only public
+ * methods that change these; insert and remove ignore Empty entries and move rejects them. An
+ * entry is only placed where every position it covers lies between 0 and maxSlot and still holds
+ * an Empty placeholder; anything else is refused with an IllegalArgumentException and leaves the
+ * map as it was. isRangeFree and findFreeRun answer the same question without changing anything.
  */
 package app.device;
 
@@ -24,12 +27,15 @@
 
     /**
      * 64 minus the lengths of inserted entries; the constructor also reads it as the number of
-     * positions to create.
+     * positions to create. findFreeRun reads it to give up early when a run cannot fit.
      */
     private int freeSlots = 64;
 
     private int offset = 0;
 
+    /**
+     * Last position an entry may cover; insert and move refuse entries that reach past it.
+     */
     private int maxSlot = 63;
 
     boolean sawEnd = false;
@@ -115,14 +121,64 @@
         }
     }
 
+    /**
+     * True when start..start+length-1 all lie between 0 and maxSlot and each of them still holds an
+     * Empty placeholder. A length of 0 only needs a valid start.
+     */
+    private boolean rangeFits(int start, int length){
+        if(start < 0 || start > maxSlot || length < 0 || start + length > maxSlot + 1){
+            return false;
+        }
+        for(int i = start; i < start + length; i++){
+            ProgramEntry entry = (ProgramEntry)byPosition.get(i);
+            if(entry == null || entry.getType() != ChannelMode.Empty){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry of the given length could be inserted at start without touching another
+     * entry or running past the last position.
+     */
+    public boolean isRangeFree(int start, int length){
+        return rangeFits(start, length);
+    }
+
+    /**
+     * Lowest start position at which length consecutive positions are free, or -1 if there is none.
+     */
+    public int findFreeRun(int length){
+        if(length > freeSlots){
+            return -1;
+        }
+        for(int start = 0; start <= maxSlot; start++){
+            if(rangeFits(start, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places entry at its index. Empty entries are ignored; any other entry whose positions are not
+     * all free and within 0..maxSlot is refused with an IllegalArgumentException before anything
+     * changes.
+     */
     public void insert(ProgramEntry entry){
         if (entry.getType() != ChannelMode.Empty ) {
             int index = entry.getIndex();
+            if(!rangeFits(index, entry.getLength())){
+                throw new IllegalArgumentException("cannot place " + entry.getType() + " of length "
+                        + entry.getLength() + " at position " + index);
+            }
             byIndex.put(entry.getIndex(), entry);
-            // oldIndex is where the placeholder for the start position sits in slots. The loop
-            // removes length elements there, expecting them to be the placeholders of the covered
-            // positions: inserting length 3 at 5 into a fresh map removes list elements 5, 6 and 7
-            // and puts the entry at 5, leaving 62 elements.
+            // oldIndex is where the placeholder for the start position sits in slots. The range was
+            // checked to hold only placeholders, and slots keeps positions in ascending order, so the
+            // loop removes exactly the placeholders of the covered positions: inserting length 3 at
+            // 5 into a fresh map removes list elements 5, 6 and 7 and puts the entry at 5, leaving 62
+            // elements.
             int oldIndex = slots.indexOf(byPosition.get(entry.getIndex()));
             for(int i = index; i < entry.getLength()+index; i++){
                 byPosition.put(i, entry);
@@ -136,6 +192,30 @@
     }
 
 
+
+    /**
+     * Moves an entry already in this map so that it starts at newIndex. The entry's own old
+     * positions count as free, so it may shift onto part of where it was. If the new range does not
+     * fit, the entry goes back to its old start and an IllegalArgumentException is thrown.
+     */
+    public void move(ProgramEntry entry, int newIndex){
+        if(byIndex.get(entry.getIndex()) != entry){
+            throw new IllegalArgumentException("entry at position " + entry.getIndex() + " is not in this map");
+        }
+        int oldIndex = entry.getIndex();
+        if(oldIndex == newIndex){
+            return;
+        }
+        remove(entry);
+        entry.setIndex(newIndex);
+        if(!rangeFits(newIndex, entry.getLength())){
+            entry.setIndex(oldIndex);
+            insert(entry);
+            throw new IllegalArgumentException("cannot move " + entry.getType() + " of length "
+                    + entry.getLength() + " to position " + newIndex);
+        }
+        insert(entry);
+    }
 
     @Override
     public SlotMap clone(){
@@ -200,7 +280,11 @@
 
     public void remove(ProgramEntry entry){
         if (entry.getType() != ChannelMode.Empty ) {
-            // entry must be in slots; otherwise indexOf gives -1 and slots.remove(-1) throws.
+            // Only the very object stored at its start position may be removed; anything else is
+            // refused before any lookup changes.
+            if(byIndex.get(entry.getIndex()) != entry){
+                throw new IllegalArgumentException("entry at position " + entry.getIndex() + " is not in this map");
+            }
             int oldIndex = slots.indexOf(entry);
             byIndex.remove(entry.getIndex());
             slots.remove(oldIndex);
@@ -220,4 +304,11 @@
         }
     }
 
+    /**
+     * Number of positions not covered by any inserted entry.
+     */
+    public int getFreeSlots(){
+        return freeSlots;
+    }
+
 }
